A search always tests its starting directory against the match filter and reports it as FOUND, or as FAILED if the filter throws. When only the contents below the starting point are wanted, for example with a name pattern that also fits the base directory, every listener has to filter that first event out by hand. Add a way to turn off this check of the base through setCheckBase(false). The default must stay as it is today.

Before it looks into the tree, run() passes base to match.accept. If that returns true and the event mask contains FOUND, a FOUND event for base goes out. If the filter throws, a FAILED event for base goes out. Only after that does run() call enter(base, depth). Nothing turns this first step off. The base is usually a directory the caller already knows, so reporting it is noise in many cases. One example is a search with a regex name filter for paths matching a pattern: when the base name fits the pattern, it shows up among the results. A listener cannot easily tell this FOUND apart from a real hit, except by comparing the file with the base it passed in.

The code points at two other places for the fix. One is the exclude filter, but that only decides whether enter() descends into subdirectories and never sees base. The other is the event mask, but masking FOUND would also hide every real match. So the fix is a separate boolean setting, checkBase. It defaults to true so all current callers keep the same events, and it gets a setter and a getter next to the event mask accessors. Like eventmask, run() reads it without synchronization, so it has to be set before the search starts. A comment in the setter says this, matching the comment on setEventMask.

In run(), the whole first try/catch moves inside if (checkBase). With the check off, base produces neither FOUND nor FAILED, and match is never called with base. A filter that would throw on base then no longer turns into a FAILED event. The second try block with enter(), COMPLETED and ABORTED stays as it is. So do the ENTERING and LEAVING events for base, which enter() fires. Entries inside base, subdirectories included, are still tested against match as before. Only the root is skipped. The comments that say base itself is always checked first now need the "unless disabled" qualification.

Take a base directory named "docs", a match filter that accepts any file named "docs", and a default event mask. Today the first event is FOUND docs, then ENTERING docs, and so on. With setCheckBase(false) the first event is ENTERING docs, and a subdirectory docs/docs is still reported as FOUND. With a filter that throws on base, today's run starts with FAILED for base. With the check off it starts with ENTERING. Without a call to the setter, both cases behave exactly as today.

The tests should cover three things. First, with the default setting the event sequence is unchanged; the existing full event list for an UNLIMITED search is a good reference. Second, with setCheckBase(false) and a filter that accepts the base, no event names the base except ENTERING and LEAVING. Third, files further down the tree are still found. The getter should return true on a new search and false after the setter has been called with false.

@@ -32,6 +32,9 @@
 
 	/** Accepted events */
 	private int eventmask;
+
+	/** Whether base itself is tested against match */
+	private boolean checkBase = true;
 
 	/**
 	 * Create new search agent
@@ -92,6 +95,28 @@
 	}
 
 	/**
+	 * Set whether the starting directory itself is tested against the match
+	 * filter. Defaults to <code>true</code>.
+	 * 
+	 * @param check
+	 *          <code>false</code> to only test the contents below the base.
+	 */
+	public void setCheckBase(boolean check) {
+		// Read by run without synchronization, so it should be set before the search starts.
+		checkBase = check;
+	}
+
+	/**
+	 * Tell whether the starting directory itself is tested against the match
+	 * filter.
+	 * 
+	 * @return true if the base is tested.
+	 */
+	public boolean isCheckBase() {
+		return checkBase;
+	}
+
+	/**
 	 * Adds a new listener to this search
 	 * 
 	 * @param listener
@@ -140,19 +165,22 @@
 	 */
 	public void run() {
 		/*
-		 * First check the base of the search
+		 * First check the base of the search, unless disabled
 		 */
-		try {
-			// base itself is tested against match before any of its contents.
-			if (match.accept(base) && (eventmask & FileSearchEvent.FOUND) != 0) {
-				fireFileSearchEvent(new FileSearchEvent(this, base, FileSearchEvent.FOUND));
-			}
-		}
-		catch (Exception e) {
-			// An exception from match on base is reported as FAILED and the search still
-			// continues.
-			if ((eventmask & FileSearchEvent.FAILED) != 0) {
-				fireFileSearchEvent(new FileSearchEvent(this, base, FileSearchEvent.FAILED));
+		if (checkBase) {
+			try {
+				// base itself is tested against match before any of its contents, unless
+				// disabled with setCheckBase.
+				if (match.accept(base) && (eventmask & FileSearchEvent.FOUND) != 0) {
+					fireFileSearchEvent(new FileSearchEvent(this, base, FileSearchEvent.FOUND));
+				}
+			}
+			catch (Exception e) {
+				// An exception from match on base is reported as FAILED and the search still
+				// continues.
+				if ((eventmask & FileSearchEvent.FAILED) != 0) {
+					fireFileSearchEvent(new FileSearchEvent(this, base, FileSearchEvent.FAILED));
+				}
 			}
 		}
 
